The measurer can only force two fixed display ratios, 16:9 and 4:3, through modes 4 and 5. Anything else comes from the video's size and its sample aspect ratio. A player that wants 2.39:1, 1:1 or 21:9 has no way to get it. Callers should be able to set any display ratio as numerator and denominator, and clear it again. That ratio should replace the video's own in the fit, cover and never-larger modes, and follow rotation the way 16:9 and 4:3 do. Modes 3, 4 and 5 must behave as they do now.

Today measure picks the display ratio in its first switch over aspectMode. Case 4 gives 16/9 and case 5 gives 4/3, and both turn into 9/16 and 3/4 when videoRotation is exactly 90 or 270. The default branch divides videoWidth by videoHeight and scales the result by sarNum/sarDen when both are positive. The second switch then uses that one float. Case 1 covers the view, case 2 bounds the result by the video size, and the default fits inside the view. Mode 3 skips all of this and takes the view sizes as they are.

So the set of forced ratios is closed. Only 16:9 and 4:3 exist, and each is tied to a mode that also decides fitting: modes 4 and 5 always fall into the default fit of the second switch. Nobody can ask for 2.39:1, and nobody can combine a forced ratio with cover. A user who wants a letterboxed scope picture, or a square crop that fills the view, has no way to express it.

One approach is to add mode 6, 7 and so on for each extra ratio, the way 4 and 5 were added. That does not scale, and it keeps ratio and fitting fused together. Another approach is one new mode that means "use a custom ratio". That still limits the custom ratio to the fit behaviour, because any unknown mode number lands in the default of the second switch. I would rather keep the mode as the fitting policy and treat the ratio as a separate value.

A forced ratio is stored as two ints, forcedRatioNum and forcedRatioDen. This mirrors sarNum and sarDen, and they are set through setForcedAspectRatio(num, den). The ratio counts only when both are positive, which a small private hasForcedAspectRatio checks, so passing 0 for either value clears it. This follows the existing rule for the sample aspect ratio. It also means a zero denominator can never reach the division, and negative values are ignored instead of producing a negative width.

The forced ratio applies in the default branch of the first switch, which is where the video's own ratio is computed now. When it is set, it replaces both the video ratio and the SAR correction. When it is not set, that branch runs exactly as before. Modes 4 and 5 have their own cases and never reach the default, so they keep 16:9 and 4:3 even with a forced ratio present. Mode 3 never enters the first switch at all, so it still takes the given sizes. Modes 0, 1, 2 and every other number now pick up the forced ratio, so cover, never-larger and fit all work with it.

Rotation needs the same treatment as 16:9 and 4:3. At the top of measure, a quarter turn swaps viewWidth and viewHeight, so sizing happens in the video's own orientation. The forced ratio is given in display orientation, like "2.39:1 on screen", so for rotation 90 or 270 I use forcedRatioDen / forcedRatioNum instead of the inverse. I keep the exact-value test videoRotation == 90 || videoRotation == 270 that the other two cases use, so that all three forced ratios react to the same rotations. Normalising odd rotations like -90 is a separate question and I leave it alone.

The outer guard videoWidth > 0 && videoHeight > 0 stays around the whole ratio logic. So a forced ratio takes effect only once a video size is known, and until then the view sizes from View.getDefaultSize come through unchanged, as they do now. That is acceptable, because mode 2 needs the video size anyway, and a player has no frame to shape before the size arrives. I say so in the field's comment so the limitation is not a surprise.

Here is a concrete case. A 640x480 video in a 1920x1080 exactly-sized box in mode 0 currently gets ratio 1.333. That is not wider than 1920/1080, so the default fit sets the width to (int)(1080 * 1.333), which gives 1440x1080. With a forced ratio of 239/100 the ratio becomes 2.39. That is wider than 1.777, so shouldBeWider is true and the height becomes (int)(1920 / 2.39), which is 1920x803. In mode 1 the same inputs cover instead: the width becomes (int)(1080 * 2.39), which gives 2581x1080. In mode 2, shouldBeWider bounds the width by min(640, 1920), so the result is 640 by (int)(640 / 2.39), which is 640x267.

With rotation 90 and the same forced 239/100, the box sizes swap to a 1080 width and a 1920 height, and the ratio becomes 100/239, about 0.418. That is below 1080/1920, so the fit fixes the height. The width becomes (int)(1920 * 0.418), which is 803, and the measured size reads 803x1920, the rotated counterpart of 1920x803.

Mode 2 needs its comments corrected. The code comment says the result is "never larger than the video itself", and the mode javadoc says mode 2 "never exceeds the video size". What the code really bounds is the side picked by shouldBeWider; the other side follows from the ratio. With the video's plain ratio this keeps both sides within the video. With a SAR correction it already does not always hold, and with a forced ratio it plainly does not. Take a 640x480 video with a forced 3:2 in a 1920x1080 box: shouldBeWider is false, the height becomes min(480, 1080) = 480, and the width becomes 720. I do not change the bounding logic. I rewrite both comments so they say that the limiting side stays within the video's size.

The header comment at the top of the class lists what the result is computed from, and it gains the optional forced ratio. The javadoc of sarNum and sarDen says the SAR is applied only when no fixed ratio is forced. That is still accurate, because a forced custom ratio is one more fixed ratio and it replaces the SAR correction too. The aspectMode javadoc gains one sentence saying which modes the forced ratio affects.

Existing callers are unaffected. The test helper sets a video size and a mode, calls measure with exact specs and reads the masked getters. The rotated and anamorphic measurers set only rotation or SAR. None of them set a forced ratio, the fields default to zero, and hasForcedAspectRatio is false, so every existing expectation comes out as today. No public name changes, and the new setter follows the store-only pattern, so measure still has to run again before the getters reflect it.

Tests should pin down several points. The 640x480 in 1920x1080 case should give 1920x803, 2581x1080 and 640x267 for modes 0, 1 and 2 with 239/100. Modes 4 and 5 should still give their 16:9 and 4:3 results with a forced ratio set, and mode 3 should still return the box. The rotated 803x1920 case should hold. An anamorphic 720x576 with SAR 16/15 should follow the forced ratio, not 1.333. Setting 0 and 0 afterwards should bring 640x480 back to 1440x1080. Negative or zero parts should behave as if nothing were forced.

@@ -1,6 +1,7 @@
 /*
  * Computes the on-screen size of a video inside a view from its size, rotation, sample aspect
- * ratio and a numeric aspect mode. The setters only store values, and measure combines them with
+ * ratio, an optional forced display ratio and a numeric aspect mode. The setters only store
+ * values, and measure combines them with
  * the view's measure specs. The getters then return the stored result, which reads 0 until measure
  * has run once.
  */
@@ -19,8 +20,10 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Mode 3 keeps the given sizes, 4 and 5 force 16:9 and 4:3, 1 covers the view, and 2 never
-     * exceeds the video size. Any other value fits the video inside the view.
+     * Mode 3 keeps the given sizes, 4 and 5 force 16:9 and 4:3, 1 covers the view, and 2 keeps
+     * the side that limits the size no larger than the video's. Any other value fits the video
+     * inside the view. In every mode but 3, 4 and 5 a ratio set with setForcedAspectRatio
+     * replaces the video's own ratio.
      */
     private int aspectMode = 0;
 
@@ -29,6 +32,14 @@
      */
     private int sarNum;
     private int sarDen;
+
+    /**
+     * Display ratio given in the display's orientation, such as 239 and 100 for 2.39:1. It
+     * replaces the video's own ratio and sample aspect ratio in every mode but 3, 4 and 5. It is
+     * applied only when both are positive and only once the video size is known.
+     */
+    private int forcedRatioNum;
+    private int forcedRatioDen;
 
     public AspectRatioMeasurer(View view) {
         this.view = new WeakReference<>(view);
@@ -68,11 +79,21 @@
                         }
                         break;
                     default:
-                        // Example: 720x576 gives 1.25, and a sample ratio of 16/15 turns that into
-                        // about 1.333.
-                        aspectRatio = videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
-                            aspectRatio = aspectRatio * sarNum / sarDen;
+                        if (hasForcedAspectRatio()) {
+                            // Example: 239/100 gives 2.39 whatever the video's size or sample
+                            // ratio. A quarter-turn inverts it, as for modes 4 and 5.
+                            if (videoRotation == 90 || videoRotation == 270) {
+                                aspectRatio = forcedRatioDen / (float) forcedRatioNum;
+                            } else {
+                                aspectRatio = forcedRatioNum / (float) forcedRatioDen;
+                            }
+                        } else {
+                            // Example: 720x576 gives 1.25, and a sample ratio of 16/15 turns that
+                            // into about 1.333.
+                            aspectRatio = videoWidth / (float) videoHeight;
+                            if (sarNum > 0 && sarDen > 0) {
+                                aspectRatio = aspectRatio * sarNum / sarDen;
+                            }
                         }
                         break;
                 }
@@ -91,7 +112,8 @@
                         }
                         break;
                     case 2:
-                        // never larger than the video itself
+                        // the limiting side is never larger than the video's; with a forced or
+                        // sample ratio the other side may be
                         if (shouldBeWider) {
                             // Example: a 1280x720 video in a 1920x1200 view yields 1280x720, not
                             // the view's full width.
@@ -133,6 +155,21 @@
         this.sarDen = sarDen;
     }
 
+    /**
+     * Forces the display ratio num:den in place of the video's own ratio and sample aspect ratio,
+     * for example 239 and 100 for 2.39:1. Modes 3, 4 and 5 ignore it. Passing 0 for either value
+     * goes back to the video's ratio. Like the other setters this only stores the values, so
+     * measure has to run again.
+     */
+    public void setForcedAspectRatio(int num, int den) {
+        this.forcedRatioNum = num;
+        this.forcedRatioDen = den;
+    }
+
+    private boolean hasForcedAspectRatio() {
+        return forcedRatioNum > 0 && forcedRatioDen > 0;
+    }
+
     public int getMeasuredHeight() {
         return measuredHeight;
     }
